The bind-phone screen only checks that the number field is not empty before opening the captcha. A partial number such as "12345" passes the captcha and is sent on. A pasted number with spaces, dashes or a +86 prefix is also sent on exactly as typed. The button's highlight just counts characters, so it can look ready for input that is not a usable number. The screen should accept only a complete 11-digit mobile number, tolerate common pasted formats by sending the bare number, and tell the user when the number is not valid.

Today the screen has two separate ideas of a "ready" number. The text watcher in `initView` highlights `tvGetCode` with `login_bt_select_shape` once `account.length() >= 11`, and otherwise uses `login_bt_unselect_shape`. The click handler for `R.id.tvGetCode` only rejects an empty field with the toast "请输入手机号码". Any non-empty text opens the `TCaptchaDialog`. When the dialog reports ret 0, `etAccount.getText().toString()` is put into the "phone" extra for `GetCodeActivity` without any change. The comments in the file already say this openly: a number shorter than 11 characters still goes through.

This causes two problems. First, a short or mistyped number costs the user a full captcha round before anything can fail. The failure then happens later, on the code screen or on the server, where the message is probably less clear. Second, the highlight counts characters, not digits. Text like "138 0013 8000" is 13 characters, so the button turns selected. The click passes the emptiness check, and the spaces go into the "phone" extra. A number pasted from a contact card often has exactly those separators, or a "+86" in front.

What I want is one definition of a usable number that both the highlight and the click use. It also needs a small normalisation step, so that common pasted formats become the bare 11-digit number before they are checked and sent on. The rule I'll use is a leading 1 followed by ten more digits, `^1\d{10}$`. That matches what the 11-character threshold and the "手机号码" wording already suggest the screen expects. It is stricter than length alone but not so strict that it tries to check carrier prefixes, which change over time.

Normalisation removes whitespace and dashes, then drops a leading "+86". Without the plus, it drops a leading "86" only when the string is 13 characters long. That length condition matters: a bare "86…" string of any other length is left alone and is then rejected by the pattern. A real 11-digit mobile number always starts with 1, so it can never be mistaken for one carrying a country code. Other characters such as parentheses are not stripped, so such input simply fails validation. That is safer than guessing.

I'll put this in two private static helpers at the end of the class, one that normalises and one that validates, with the compiled pattern as a constant. A regex is clearer than a hand-written character loop, and `java.util.regex.Pattern` is standard library, so the only new import is that one. I considered setting an `InputFilter.LengthFilter(11)` on `etAccount` instead. That would cut a pasted "138 0013 8000" down to "138 0013 80" and make things worse. It could also fight whatever `maxLength` the layout sets, so I'm leaving the input itself alone.

In the text watcher, the branch on `TextUtils.isEmpty` followed by a length comparison collapses into one check: normalise the text, then validate it. A valid number gets the selected shape and anything else gets the unselected one. The comment there, which currently explains the 10-versus-11 boundary and says the click only checks emptiness, becomes false and has to be rewritten to say that both places now share the same rule.

In the click handler, the existing empty check and its toast stay exactly as they are, so an empty field still shows "请输入手机号码". After it comes a new check. If the normalised number is invalid, the handler shows "请输入正确的手机号码" and returns before any dialog is created. Keeping the original empty message means the common case behaves as before and only the new rejection is a new text. The comment saying short numbers still go through is replaced.

The value sent on should be the normalised number, captured when the button is clicked. I'll keep it in a `final` local in the `tvGetCode` case so the anonymous `TCaptchaVerifyListener` can read it. Declaring a local inside a switch case is legal here because no other case declares a variable with that name. The listener then uses that local for the "phone" extra instead of reading `etAccount` again. That avoids checking one string and forwarding another. It also means `GetCodeActivity` receives digits only, which is almost certainly what it and the backend expect. Today that only holds when the user happens to type cleanly. The other extras ("ticket", "randstr", "type" as "bind", "loginType", "thirdToken") and the order of dismissing, starting the next screen and finishing stay the same.

The header comment at the top of the class also describes the old behaviour: the button switches "once the text reaches 11 characters", the captcha opens for "a non-empty number", and "the typed number" is sent on. All three statements become inaccurate. I'll reword them to describe the validity rule, the new rejection, and the fact that the normalised number is forwarded.

Some examples. Input "13800138000": before, the button is selected, the captcha opens and "13800138000" is sent on. After, the same happens with the same value. Input "12345": before, the button stays unselected, but tapping it still opens the captcha and "12345" would be forwarded on success. After, tapping shows "请输入正确的手机号码" and no dialog appears.

Input "138 0013 8000": before, the length is 13, so the button is selected and "138 0013 8000" with its spaces is sent. After, it normalises to "13800138000", the button is selected, and the bare number is sent. Input "+8613800138000" behaves the same way after the change, while before it would have been forwarded with the prefix. Input "23800138000" is 11 characters and was highlighted and accepted before. Now it stays unselected and is rejected, because it does not start with 1. Of all the behaviour changes, this is the one most worth calling out.

For edge cases: a field holding only spaces is non-empty, so the empty toast does not fire, but it normalises to "" and gets the invalid-number toast. That is reasonable. `normalizePhone` guards against null even though `getText().toString()` never returns null, so the helper is safe to reuse. The `JSONException` path in the callback is unchanged. Rotating the screen or editing the field while the dialog is up cannot change what gets sent, because the value was fixed when the button was tapped.

Nothing outside this class needs to change. `BindActivity_ViewBinding` only binds views and calls `onClick(View)`, whose signature stays the same. All new members are private, so no other file can depend on them. The intent extras read in `initView` are untouched.

A test should cover the two helpers directly. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" should all normalise to "13800138000" and validate. "12345", "23800138000", "1380013800a", "" and "86123" should fail. At the UI level, an instrumentation test should check that an invalid entry produces the new toast and no captcha dialog. It should also check that a valid formatted entry ends up as the bare number in the "phone" extra once the captcha returns ret 0.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and passes it, with a captcha result, on to GetCodeActivity. initView
  * reads the "loginType" and "thirdToken" extras and watches the number field, switching the
- * get-code button to its selected look once the text reaches 11 characters. Tapping that button
- * with a non-empty number opens a captcha dialog. When the dialog reports ret 0, its ticket and
- * randstr, the typed number, type "bind" and both extras are sent on to GetCodeActivity and this
- * screen closes; any other result only dismisses the dialog.
+ * get-code button to its selected look once the text forms a valid 11-digit mobile number
+ * (spaces, dashes and a leading +86 or 86 are ignored). Tapping that button with an empty field
+ * asks for a number, with an invalid one asks for a correct number, and otherwise opens a captcha
+ * dialog. When the dialog reports ret 0, its ticket and randstr, the normalised number, type
+ * "bind" and both extras are sent on to GetCodeActivity and this screen closes; any other result
+ * only dismisses the dialog.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号
@@ -72,6 +76,11 @@
      */
     private TCaptchaDialog captchaDialog;
 
+    /**
+     * A mainland mobile number after normalisation: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind;
@@ -102,16 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String account = etAccount.getText().toString();
-                if (!TextUtils.isEmpty(account)) {
-                    // This changes only the button's look: 10 characters shows the unselected
-                    // shape, and 11 or more shows the selected one. The click handler itself
-                    // checks only that the field is not empty.
-                    if (account.length() >= 11) {
-                        tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape);
-                    } else {
-                        tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                    }
+                String account = normalizePhone(etAccount.getText().toString());
+                // Only a complete, valid number shows the selected shape. The click handler
+                // applies the same check, so the look matches whether the captcha will open.
+                if (isValidPhone(account)) {
+                    tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape);
                 } else {
                     tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
                 }
@@ -131,10 +135,15 @@
                 finish();
                 break;
             case R.id.tvGetCode:
-                // Only emptiness blocks the captcha, so a number shorter than 11 characters still
-                // goes through.
+                // An empty field and an invalid number are both stopped here, before the captcha.
                 if (TextUtils.isEmpty(etAccount.getText().toString())) {
                     ToastUtil.toastShortMessage("请输入手机号码");
+                    return;
+                }
+                // The number is fixed at click time so the callback sends exactly what was checked.
+                final String phone = normalizePhone(etAccount.getText().toString());
+                if (!isValidPhone(phone)) {
+                    ToastUtil.toastShortMessage("请输入正确的手机号码");
                     return;
                 }
                 captchaDialog = new TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener() {
@@ -152,7 +161,7 @@
 
                                 startActivity(new Intent(BindActivity.this, GetCodeActivity.class).putExtra("ticket", ticket).
                                         putExtra("randstr", randstr).
-                                        putExtra("phone", etAccount.getText().toString()).putExtra("type", "bind").
+                                        putExtra("phone", phone).putExtra("type", "bind").
                                         putExtra("loginType", loginType).putExtra("thirdToken", thirdToken));
                                 // This screen closes after starting GetCodeActivity, so going back
                                 // from there does not return here.
@@ -174,4 +183,28 @@
                 break;
         }
     }
+
+    /**
+     * Strips the spaces and dashes a pasted number often carries, plus a leading +86, or a
+     * leading 86 when it leaves 11 characters, so only the bare number is checked and sent on.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for a normalised number that matches PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
